Import and export wizards can ask for the type code of one object type, but cannot find out up front which types have a code at all. Let wizard subclasses obtain that whole group, so they can avoid offering types the executable cannot be told about.

At present getTypeArgument is the only way to learn whether an object type has a short code. It takes a single ObjectType and answers with the code or null. A wizard that wants to offer only usable types has to walk the types itself and test each result, or keep its own list. A private list is the worse outcome, because it can drift from the codes returned here. AbstractExportWizard and AbstractImportWizard both extend this class, so one shared answer serves both directions.

I add getObjectTypesWithArgument, which goes through ObjectType.values() and keeps every type for which getTypeArgument returns something other than null. Writing the types out a second time would be simpler to read, but each new code would then have to be entered twice. Asking getTypeArgument keeps one source of truth, and a subclass that overrides it gets a matching set without further work. An EnumSet suits this: it holds each type once and iterates in the order in which ObjectType declares its constants, which is convenient for a selection list.

Taking LOAD_REQUEST as an example, getTypeArgument gives "LO" today and still does, and the new set contains LOAD_REQUEST. For a type with no code, getTypeArgument gives null as before, and that type is absent from the set. The null argument that makes getTypeArgument throw cannot arise here, since values() never yields null. If no type had a code, the result would be an empty set rather than null. Each call builds a fresh set, so a caller may remove entries without affecting anyone else.

Nothing changes for existing callers, because the method is purely additional; the wizard pages still have to adopt it where they choose types. A test should use a small concrete subclass and check that a type is in the set exactly when getTypeArgument returns a code for it. It should also pin LOAD_REQUEST and PROFILE_DEFINITION as members, and check that altering one returned set leaves the next one intact.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
@@ -53,8 +55,25 @@
 	}
 
 	/**
+	 * Returns the object types that have a short type code, in the order in
+	 * which {@link ObjectType} declares them. Each call returns a new set.
+	 */
+	protected Set<ObjectType> getObjectTypesWithArgument() {
+		// Ask getTypeArgument instead of listing the types again, so that the two cannot differ.
+		Set<ObjectType> objectTypes = EnumSet.noneOf(ObjectType.class);
+		for (ObjectType objectType : ObjectType.values()) {
+			if (getTypeArgument(objectType) != null) {
+				objectTypes.add(objectType);
+			}
+		}
+		return objectTypes;
+	}
+
+	/**
 	 * Returns the short type code for the given object type, or
 	 * <code>null</code> if the type has none.
+	 * 
+	 * @see #getObjectTypesWithArgument()
 	 */
 	protected String getTypeArgument(ObjectType objectType) {
 		// A null objectType throws NullPointerException at the switch. Unlisted types return null.
